The two footer links on the lock screen, for using another account and for a forgotten PIN, should look and behave like real controls. Today each one is only a clickable line of text. They sit close together, screen readers do not announce them as buttons, and they keep their full colour while an unlock is in progress even though taps are ignored then. Make both announce as buttons, give each a comfortable tap area of its own, and dim them visibly while they are unavailable. A slightly taller footer is acceptable. Labels, callbacks and normal colours should stay as they are.

The footer is a `Column` that holds up to two `Text` elements, and each `Text` becomes interactive through `Modifier.clickable(enabled = !isUnlocking, ...)`. That is enough to call `onUseAnotherAccount` and `onForgotPin`, and it correctly blocks both while an unlock is running. What it does not do is tell the user that these are controls, or that they are currently switched off.

The disabled state is the clearest gap. In the footer, `isUnlocking` feeds only the `enabled` argument, while the colours are fixed: `primary` for the account link and `onSurface` at alpha 0.70 for the forgotten-PIN link. When an unlock starts, nothing about either label changes on screen. A user who taps one at that moment gets no response and no hint why, which is easy to mistake for a frozen app.

The second gap is semantics. `clickable` accepts a `role`, but neither call passes one, so an accessibility service finds a piece of text with a click action and not a button. The third gap is size. The clickable bounds are exactly those of the text, and the column places the two labels 10 dp apart. Compose does extend the touch area of a small clickable beyond its bounds, but with so little space between the labels the extended areas overlap, and a tap between the two can go to either.

I could patch the existing modifiers: add `role = Role.Button`, put a minimum height on each label, and compute the colour from `isUnlocking`. That would work, but it rebuilds by hand what Material 3 already provides in `TextButton`, and the file already depends on Material 3 for `Text` and `MaterialTheme`. `TextButton` sets the button role, reserves a minimum interactive size of 48 dp by default, and switches between an enabled and a disabled content colour from one `enabled` flag. So I use it.

The two links differ only in label, normal colour, weight and callback, so I put the shared part in a private composable, `LockFooterButton`. It takes `enabled` once and passes it to `TextButton`, which means the dimmed look and the ignored taps come from the same value and cannot drift apart. Both call sites still pass `!isUnlocking`, so the rule for when the actions are available is the same as now.

For the colours, `ButtonDefaults.textButtonColors` receives the caller's colour as `contentColor` and `onSurface` at alpha 0.38 as `disabledContentColor`. I spell out the disabled colour, although 0.38 is the usual Material value, because the forgotten-PIN label is already muted at 0.70 and the step between the two alphas is what makes its disabled state readable. The label inside the button keeps `labelLarge`, and the account label keeps `FontWeight.SemiBold`. The forgotten-PIN call omits the weight, so the `null` default leaves the weight to the text style, as happens today.

Take both callbacks present and `isUnlocking` set to true. With the present lines, the account label is drawn in `primary` and the forgotten-PIN label in `onSurface` at 0.70, exactly as when the screen is idle, and both ignore taps. With the new lines, both are drawn in `onSurface` at 0.38 and both still ignore taps. When `isUnlocking` returns to false, they go back to `primary` and 0.70.

The spacing has to change too, because each button now brings its own vertical room. Assume a label line height of 20 dp at normal font scale. Today the first label starts 18 dp below the top of the footer, the second starts at 48 dp, and the footer ends at 68 dp. A 48 dp button centres a 20 dp label with 14 dp above it, so a top padding of 4 dp keeps the first label at 18 dp. Without extra spacing in the column, the second button occupies 52 to 100 dp and its label starts at 66 dp.

That makes the footer 32 dp taller when both actions are offered, and it moves the second label down by 18 dp. I accept this, since separate tap areas need the room, and keeping `spacedBy(10.dp)` would only add another 10 dp for no benefit. How `PinPadScreen` lays out its footer on a short display still has to be checked, ideally with both buttons present and an error message showing. If it does not scroll there, the height matters most in that case.

Larger font scales are handled by the button itself, because 48 dp is a minimum and the button grows with its label. Horizontally, `TextButton` adds its own content padding, so a very long translation wraps slightly earlier than the bare text does. One more thing to check is that the app's `labelLarge` style carries no colour of its own. The label now takes its colour from the button, and a colour fixed in the style would take precedence over it. That is probably not the case, since typography styles rarely set one.

The outer surface stays untouched. The parameters of `AppLockScreen` do not change, each button still appears only when its callback is non-null, and the string resources are the same two. `clickable` and `Arrangement` no longer have a use here, so their imports go, while `ButtonDefaults`, `TextButton` and `Color` come in. The comments that speak of links also need to say buttons, including the description at the top, which should mention the dimmed state.

A Compose UI test should render the screen with both callbacks and assert that each label belongs to a node with the button role, that the nodes are enabled when `isUnlocking` is false, and that a click calls only the matching callback. With `isUnlocking` true, it should assert that both are disabled and that neither callback runs. A further case with only one callback should confirm that the other button is absent. The dimmed colour is better covered by a screenshot comparison, if the project has one, because semantics do not expose it.

@@ -3,21 +3,23 @@
  * PinPadScreen and handing PIN entry and biometric requests straight back to the caller through
  * callbacks. The composable holds no unlock state of its own. The caller owns the error text, the
  * busy flag and biometric availability, and re-renders the screen as they change. An optional
- * footer adds account and forgotten-PIN links, and initialsFor supplies the avatar letters.
+ * footer adds account and forgotten-PIN buttons, which are dimmed and inert while an unlock is in
+ * progress, and initialsFor supplies the avatar letters.
  */
 package com.garleza.superapp.ui.screens
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,27 +76,28 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 18.dp),
+                        // Each button reserves its own touch target, which already separates the
+                        // labels, so only a small gap is needed here and none between the buttons.
+                        .padding(top = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     if (onUseAnotherAccount != null) {
-                        // Both links are disabled while an unlock is in progress, so the user
+                        // Both buttons are disabled while an unlock is in progress, so the user
                         // cannot switch account or start PIN recovery in the middle of an attempt.
-                        Text(
+                        LockFooterButton(
                             text = stringResource(R.string.customer_login_use_another_account),
-                            modifier = Modifier.clickable(enabled = !isUnlocking, onClick = onUseAnotherAccount),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.labelLarge,
+                            enabled = !isUnlocking,
+                            contentColor = MaterialTheme.colorScheme.primary,
+                            onClick = onUseAnotherAccount,
                             fontWeight = FontWeight.SemiBold,
                         )
                     }
                     if (onForgotPin != null) {
-                        Text(
+                        LockFooterButton(
                             text = stringResource(R.string.customer_login_forgot_pin),
-                            modifier = Modifier.clickable(enabled = !isUnlocking, onClick = onForgotPin),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.70f),
-                            style = MaterialTheme.typography.labelLarge,
+                            enabled = !isUnlocking,
+                            contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.70f),
+                            onClick = onForgotPin,
                         )
                     }
                 }
@@ -104,6 +107,34 @@
             null
         },
     )
+}
+
+// One footer action. TextButton supplies the button role for screen readers and a full-size touch
+// target, and the same enabled flag drives both the click handling and the dimmed colour.
+@Composable
+private fun LockFooterButton(
+    text: String,
+    enabled: Boolean,
+    contentColor: Color,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            // Clearly fainter than the 0.70 alpha of the enabled forgotten-PIN label.
+            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+        ),
+    ) {
+        // The text colour comes from the button, so it follows the enabled state.
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = fontWeight,
+        )
+    }
 }
 
 // First letters of up to two words, or the first character when no word is found.
